When a map is created, the coordinator leaves it without the configuration, scheme and tilt of the map type already in effect. A type that arrives while there is no live map is only remembered, and a map that replaces an earlier one starts unconfigured too. Both stay wrong until the next type change. A newly created map should get the last received type other than NAV straight away, with the current day or night scheme and the right tilt. If no such type has arrived yet, creating a map should configure nothing, as today. NAV handling should stay as it is.

The configuration work sits entirely inside the non-NAV branch of onMapTypeChanged. That branch stores the type in currentMapType and then, only if mapController is not null, reads the configuration, calls release, initializes the map twice and sets the scheme and the tilt. onMapCreated stores the controller and registers the listener, but it never looks at currentMapType. The comment in onMapTypeChanged admits the consequence: a type remembered without a live map takes effect only with the next change.

The more common way to hit this is probably map recreation. The settings are applied to one particular MapController, so a replacement controller receives none of them from this class. According to the header, the coordinator listens only between onMapCreated and onMapDestroyed, so a change with no live map should be rare, whereas a second map in the same session is ordinary. Both cases have the same cause: applying a type is tied to the change event and not to the arrival of a map.

Suppose onMapTypeChanged(EXTERNAL) arrives while a map is live, that map goes away and another is created. Today the second controller gets no initialize, setMapScheme or setTilt call from this class. With the new code, onMapCreated applies EXTERNAL to it. If isNightMode is true and the configuration's mapMode is PERSPECTIVE, the controller receives setMapScheme(true, EXTERNAL) and setTilt(60f). In any other map mode the tilt is 0f.

I can't simply apply currentMapType on every creation, because it starts as EXTERNAL before anything has arrived. That initial value exists for the NAV branch, which needs something to set back on the service. Applying it to the first map would configure that map for a type nobody requested. I therefore record separately whether a type other than NAV has been received, in hasReceivedMapType. With a fresh coordinator, onMapCreated configures nothing today and still configures nothing afterwards. Making currentMapType nullable would carry the same information, but it would force the NAV branch to supply its own EXTERNAL fallback.

The steps that apply a type move into a private function, applyMapType, which both callbacks use. Their order matters and stays the same: the configuration is read before release, and the same instance goes to both initialize calls. Calling onMapTypeChanged from onMapCreated would also work for a remembered type, but it would pretend that a change had happened and store a value that is already stored. A separate function keeps the bookkeeping in the listener and the map calls in one place. The night mode is read each time a type is applied, so a new map gets the scheme that is valid at its creation and not the one from the earlier change.

In onMapCreated I apply the remembered type before calling addListener. If the dispatcher delivers the current type during registration, which I still have to check, that delivery comes last and wins over the remembered one. The opposite order could put an older step after a newer one, or at least repeat it. The cost of my order is that such a dispatcher would cause the map to be configured twice, which is redundant but ends in the right state.

Two assumptions need checking. The controller passed to onMapCreated must already accept initialize, setMapScheme and setTilt; it probably does, since a type change could arrive immediately after registration even now. Also, release on the configuration service now runs at map creation once a type has been received, so it must be safe at that point. A type change that occurs while the listener is not registered still goes unseen, as it does today. AndroidAutoControllerFactory constructs the class with five injected arguments, and the constructor does not change.

Tests should pin down four cases. A type received with a live map must be applied again to the next controller, with the night mode read at that time. A type received before any map must be applied on creation. A first map with no received type must get no configuration calls, and release must not be called. Finally, a lone NAV change must still set EXTERNAL on the service and must not count as a received type, so a map created directly afterwards stays unconfigured unless the service's own reaction delivers a type.

@@ -1,5 +1,6 @@
 /*
- * Reapplies the map configuration, scheme and tilt to the live map whenever the map type changes.
+ * Reapplies the map configuration, scheme and tilt to the live map whenever the map type changes,
+ * and applies the last received type other than NAV to each newly created map.
  * The coordinator registers for map lifecycle callbacks at construction. It listens for type
  * changes only between onMapCreated and onMapDestroyed. It remembers the last type other than NAV,
  * so that a NAV request restores that type. destroy unregisters both listeners and leaves the
@@ -30,6 +31,11 @@
      * the service.
      */
     private var currentMapType = MapType.EXTERNAL
+    /**
+     * True once a type other than NAV has arrived. Until then currentMapType is only the initial
+     * value and is not applied to a new map.
+     */
+    private var hasReceivedMapType = false
 
     override fun destroy() {
         mapLifecycleDispatcherService.removeCallback(this)
@@ -40,6 +46,10 @@
 
     override  fun onMapCreated(mapController: MapController) {
         this.mapController = mapController
+        // Applied before the listener is added, so that a change delivered from then on comes last.
+        if (hasReceivedMapType) {
+            applyMapType(mapController, currentMapType)
+        }
         mapTypeDispatcher.addListener(this)
     }
 
@@ -54,21 +64,25 @@
             mapConfigurationService.setMapType(currentMapType)
         } else {
             currentMapType = mapType
+            hasReceivedMapType = true
             val mapController = this.mapController
-            // Without a live map the new type is only remembered. onMapCreated does not apply it,
-            // so it takes effect only with the next change.
+            // Without a live map the new type is only remembered, and onMapCreated applies it.
             if (mapController != null) {
-                // The configuration is read before release, and the same instance is passed to
-                // both initialize calls.
-                val mapConfiguration = mapConfigurationService.getConfiguration()
-                mapConfigurationService.release()
-                mapConfigurator.initialize(mapController, mapConfiguration)
-                mapConfigurator.initialize(mapController, mapConfiguration, mapConfiguration.isCopyrightVisible())
-                mapController.setMapScheme(dayNightService.isNightMode, mapType)
-                // Tilt is 60 in perspective mode and 0 otherwise.
-                mapController.setTilt(if (mapConfiguration.mapMode === MapConfiguration.MapMode.PERSPECTIVE) 60f else 0f)
+                applyMapType(mapController, mapType)
             }
         }
+    }
+
+    private fun applyMapType(mapController: MapController, mapType: MapType) {
+        // The configuration is read before release, and the same instance is passed to
+        // both initialize calls.
+        val mapConfiguration = mapConfigurationService.getConfiguration()
+        mapConfigurationService.release()
+        mapConfigurator.initialize(mapController, mapConfiguration)
+        mapConfigurator.initialize(mapController, mapConfiguration, mapConfiguration.isCopyrightVisible())
+        mapController.setMapScheme(dayNightService.isNightMode, mapType)
+        // Tilt is 60 in perspective mode and 0 otherwise.
+        mapController.setTilt(if (mapConfiguration.mapMode === MapConfiguration.MapMode.PERSPECTIVE) 60f else 0f)
     }
 
     init {
